Programmatic updates to the tri-state check box always do the full work, even when nothing changes. Setting a state the box already holds still calls the selection model and queues a repaint. Switching between mixed and checked goes through the model even though the selected flag stays the same. Moving between two unselected values repaints even though the look is identical. Dialogs and form views that refresh many of these boxes on every update pay this cost for no visible effect. Redundant updates should do nothing, and a repaint should happen only when the drawn look changes. Every state callers see must stay as it is today.

The box keeps its own integer state: 0 off, 1 mixed, 2 on. Any other value is stored as given and drawn unselected. Its model reports itself armed and pressed while the state is 1, and writes 0 or 2 back into the state whenever selection goes through it. The public entry point for programmatic changes is setState. The boolean setSelected override only forwards to setState with 2 or 0.

Today setState does three things in a fixed order, whatever the old value was. It calls super.setSelected with true for 1 or 2 and false otherwise, which reaches the model. The model overwrites the state with 0 or 2. Then setState assigns the requested value, so that a mixed state survives, and finally it calls repaint. No step checks whether anything has changed.

That is wasteful in the most common caller pattern. The dialogs and the form view that use this class set a box to 1 when a selection spans differing cells, or to true or false otherwise. They probably do this every time the view is refreshed. Most of those calls ask for the state the box already holds.

Take setState(2) on a box already at 2. Today the call goes through AbstractButton.setSelected to the model, which writes state 2 and then finds the toggle model already selected and returns. Then the outer code writes 2 again and queues a repaint. The repaint request reaches the RepaintManager, which has to merge or schedule a dirty region for a component whose pixels will come out the same. Under the new lines the call compares 2 with the stored 2 and returns at once.

The transitions that keep the selected flag are just as wasteful. setState(2) on a mixed box goes through the model today although 1 and 2 are both stored as selected, so the model changes nothing and fires nothing. The only effect that matters is the final assignment and the repaint, because leaving the mixed state does change the pressed look. The same holds for 2 back to 1. Going from 0 to any other value outside 1 and 2, say 5, calls the model with false and repaints, yet the box looks exactly as it did.

I want setState to compare first and do only the work the change needs. If the requested value equals the stored one, it returns. If not, it works out the selected flag for the new value. It calls super.setSelected only when that flag differs from isSelected(), and then it stores the value. It asks for a repaint only when the box enters or leaves the mixed state. The check for "1 or 2 means selected" moves into a small private static helper, so that rule is written once.

Leaving out the repaint in the other cases is safe. When the selected flag flips, the model fires a change event, and AbstractButton's own change handler repaints the button in response. That repaint is asynchronous, so the paint runs after setState has stored its final value and sees the right state. For example, 0 to 1 flips the flag and enters the mixed look: the model event queues one repaint, my code queues another, and the RepaintManager merges them. When the flag stays the same and the mixed look does not change, nothing the box draws depends on the difference. Two different values outside 1 and 2, such as 0 and 5, are the only such case besides equal values, because isArmed and isPressed depend only on whether the state is 1.

I considered checking the model's own selected bit against the request and skipping only the model call, without the early return. But that still queues a repaint for every equal call, and the repaint is the larger part of the cost. I also considered comparing against the selected flag implied by the old state rather than asking isSelected(). Asking the model directly is safer. If the box sits in a ButtonGroup that refuses a deselect, the stored state and the model can disagree, and the model is what decides whether a real transition is needed.

Speaking of the group case: today a refused deselect still stores the given state and repaints. With the new lines it still calls the model, because the flag differs, and still stores the given state. So what the caller reads back from getState is unchanged. The only difference is the repaint, and the toggle model's handling of the refusal leaves the selection alone, so the look is the same either way.

Event order stays as it is. A change from 0 to 1 still fires the model's state and item events while the stored state is briefly 2, and the state becomes 1 only afterwards, exactly as now. Equal calls and mixed-to-checked calls fired no events before, because the toggle model saw no change, and they fire none now. Clicks are unaffected. They go through the model's setPressed and setSelected, not through setState. The boolean setSelected override also keeps its meaning: it still produces only 0 or 2, and it inherits the early return.

Callers need no change. setState(1), setSelected(true) and setSelected(false) keep their signatures and final states, and getState returns the same values. The setState documentation has to be rewritten, because it now says the model round trip always runs first. The class header and the setSelected comment each get a sentence about redundant calls costing nothing.

A test should pin down several things. Each pair of states from 0, 1, 2 and one out-of-range value ends with getState equal to the request and isSelected true exactly for 1 and 2. A change listener on the model fires only when the selected flag flips. Repeating setState with the same value fires nothing. A click on a mixed box still ends at 0 with one action event.

@@ -1,7 +1,8 @@
 /*
  * Check box with a third, mixed state. The outer class keeps state (0 off, 1 mixed, 2 on). A
  * custom model reports itself armed and pressed while mixed, so the box draws the pressed look,
- * and selection changes made through the model write state back as 0 or 2.
+ * and selection changes made through the model write state back as 0 or 2. Setting a state the
+ * box already holds does no work, and repaints are only requested when the drawn look changes.
  */
 package com.lorvoria.editlive.common;
 
@@ -74,6 +75,13 @@
     // 0 = not selected, 1 = mixed, 2 = selected
     private int state = 0;
 
+    /**
+     * Whether a state value is shown with the selected flag set: mixed is stored as selected.
+     */
+    private static boolean isSelectedState(int state) {
+        return state == 2 || state == 1;
+    }
+
     public TriStateCheckBox() {
         setModel(new TriStateButtonModel(this));
     }
@@ -84,18 +92,28 @@
     }
 
     /**
-     * super.setSelected runs first because it reaches the model, which overwrites state with 0 or
-     * 2; assigning state afterwards preserves 1. Mixed is stored as selected true. Values other
-     * than 1 and 2 deselect the box but are still stored as given.
+     * Does nothing when the box already holds the given state, so callers that refresh many boxes
+     * from unchanged data pay for neither a model round trip nor a repaint request.
+     * Otherwise the model is only reached when the selected flag itself changes: super.setSelected
+     * runs first because the model overwrites state with 0 or 2 and fires the change events, and
+     * assigning state afterwards preserves 1. Mixed is stored as selected true. Values other than
+     * 1 and 2 deselect the box but are still stored as given. A repaint is only requested when the
+     * box enters or leaves the mixed state; a change of the selected flag already repaints through
+     * the model's change event.
      */
     public void setState(int state) {
-        if (state == 2 || state == 1) {
-            super.setSelected(true);
-        } else {
-            super.setSelected(false);
+        int oldState = this.state;
+        if (state == oldState) {
+            return;
+        }
+        boolean selected = isSelectedState(state);
+        if (selected != isSelected()) {
+            super.setSelected(selected);
         }
         this.state = state;
-        repaint();
+        if ((oldState == 1) != (state == 1)) {
+            repaint();
+        }
     }
 
     public int getState() {
@@ -103,7 +121,8 @@
     }
 
     /**
-     * Routes boolean selection through setState, so this path only produces 0 or 2.
+     * Routes boolean selection through setState, so this path only produces 0 or 2, and a call
+     * asking for the state already held returns at once.
      */
     public void setSelected(boolean sel) {
         if (sel) {
